In the overdue list, a record with incomplete data shows the word "null" to the user. A missing lessee name, overdue day count, total amount, commune or village is printed literally, and the last two parts of that look worst next to a day unit or a currency symbol. Only the plate number falls back to the localized "none" text.

Every labelled field of a row should use that same fallback, with no unit or currency symbol beside it. Rows with complete data must read exactly as they do now. Filling a row should also stop searching its layout for every label each time it is bound.

The row texts in onBindData are built by chaining plus on strings, and in Kotlin plus on a String accepts a null argument and appends the four letters "null". The safe calls, such as data.applicant?.fullName and data.address?.communeName, prevent an exception when the applicant or the address is absent. They only turn that absence into a null value, however, which the next plus writes straight into the label.

The plate number is the one field that handles this. It compares data.asset?.plateNumber with null and uses R.string.none instead. So the wanted wording already exists in the row, and the gap is that the lessee name, the day count, the amount, the commune and the village never got the same treatment. I want one rule for all six labelled texts rather than five more copies of that if expression.

A record without an applicant shows this plainly. Under the present lines tvLesseeName gets the R.string.name label, a space and "null". Under the new lines it gets the same label, a space and the R.string.none text. A record whose applicant has a fullName gets the label, a space and that name in both versions.

The day count and the amount need more care, because they carry something besides the value. With overdueDays equal to 12, the text is the overdue label, a space, 12, a space and the R.string.day_str text, and that must not change. With overdueDays null, the present text has "null" between the label and the day unit. Replacing only the value would leave the none text followed by a day unit, which still reads badly, so the unit has to disappear together with the number.

The amount is the mirror image, with the currency symbol in front of the value. A totalAmount of 1.5E7 becomes 15000000 through toBigDecimal and toPlainString, and it is shown directly after the symbol. I keep that conversion as it stands, so the result is the same. When totalAmount is null, the safe calls yield null and the present text ends in the symbol followed by "null". The new text ends in the none string with no symbol before it.

This leads me to a private helper, labelledText, that takes the label's string resource, the value, and an optional prefix and suffix that belong to the value. If the value is present, it joins prefix, value and suffix; if the value is null, it uses the none string alone. In both cases it puts the label and a space in front. The prefix and suffix default to empty strings, so the name, plate, commune and village calls stay on one line each.

I declare the value parameter as Any? rather than String?. The day count is probably a number while the names are probably strings, and plus accepts either today. Taking Any? keeps the conversion to text identical to the present one and spares each call a conversion of its own. A toString at the call site would be risky as well, since calling it on a nullable value without a safe call produces the very word I am trying to remove.

I test for null only, not for blank strings. An empty plate number shows nothing after its label today, and the request concerns missing values, so an empty string stays as it is. Zero is likewise a real value: an overdueDays of 0 is not null and still appears with its unit. The reference has no label and is assigned directly, so a null there never passes through plus, and TextView shows a null text as empty. I leave that assignment's behaviour alone.

Since every one of these assignments has to be rewritten anyway, I also deal with how they reach their views. Each bind currently calls findViewById seven times on the row, once per text view, although those views do not change while the holder lives. Holding them is what a RecyclerView holder is for, so OverdueViewHolder gets a property for each text view, and onBindData writes to those properties. The two clickable views are looked up in the holder's init block, and the more icon is looked up again when its popup opens. They become private properties too, which gives the popup the same anchor view without another search.

Order matters inside the holder, because Kotlin runs property initializers and init blocks from top to bottom. The properties therefore have to stand above the init block that attaches the click listeners. The text view properties cannot be private, since an outer class in Kotlin has no access to the private members of its inner class. I considered moving the whole binding into a method of the holder, which would allow private properties, but onBindData already has the cast holder and the Context at hand, so leaving the binding there is the smaller disturbance. The holder's view property stays public as it is.

Nothing changes for the code that builds the adapter. BaseOverdueActivity constructs it with itself as the Context and as both load listeners, plus an empty list and its recycler, and the constructor is untouched. The click branches still compare the same ids and report the same adapterPosition. The description at the top of the file does need adjusting, because it says each text is a label, a space and the value, without mentioning the fallback or where the views are looked up.

A test should bind one fully populated record and check that all seven texts match the present format, including 15000000 for an amount of 1.5E7. A second record with no applicant, asset, address, day count or amount should give the label, a space and the none string in all six labelled views, with no day unit and no currency symbol. It is also worth binding the incomplete record to a holder that showed the complete one, to confirm that every text is overwritten when a row is reused.

@@ -1,8 +1,9 @@
 /*
  * Binds overdue records to the rows of a paged list whose loading is handled by
  * BaseLoadMoreAdapter, which receives the items, the RecyclerView and both load listeners.
- * setViewHolder inflates each row, and onBindData fills the row's labels from one OverdueModel,
- * building each text as a localized label, a space and the value. Each row's holder sends its taps
+ * setViewHolder inflates each row, whose holder looks its views up once, and onBindData fills the
+ * row's labels from one OverdueModel. Apart from the reference, each text is a localized label, a
+ * space and the value, or the none string when the value is missing. Each row's holder sends its taps
  * to the optional listener with the row's adapter position: the add-to-plan button, the more icon
  * through a popup menu, and any other tap on the row.
  */
@@ -55,37 +56,62 @@
         )
 
     /**
+     * Builds a row text as the label, a space and the value. A null value is replaced by the none
+     * string. The prefix and suffix belong to the value, so they are left out when it is missing.
+     */
+    private fun labelledText(
+        labelId: Int,
+        value: Any?,
+        prefix: String = "",
+        suffix: String = ""
+    ): String {
+        val shownValue = if (value != null) {
+            prefix.plus(value).plus(suffix)
+        } else {
+            context.getString(R.string.none)
+        }
+        return context.getString(labelId).plus(" ").plus(shownValue)
+    }
+
+    /**
      * The cast holds because setViewHolder creates only OverdueViewHolder instances.
      */
     override fun onBindData(holder: RecyclerView.ViewHolder, data: OverdueModel, position: Int) {
         holder as OverdueViewHolder
-        holder.view.findViewById<TextView>(R.id.tvReference).text = data.reference
-        holder.view.findViewById<TextView>(R.id.tvLesseeName).text =
-            context.getString(R.string.name).plus(" ").plus(data.applicant?.fullName
-            )
-        // When there is no plate number, the none string is shown in place of the value.
-        holder.view.findViewById<TextView>(R.id.tvPlateNumber).text = context.getString(R.string.plate_number_)
-            .plus(" ")
-            .plus(if (data.asset?.plateNumber != null) data.asset?.plateNumber else context.getString(R.string.none))
-        holder.view.findViewById<TextView>(R.id.tvTotalDay).text =
-            context.getString(R.string.overdue).plus(" ")
-                .plus(data.overdueDays).plus(" ").plus(context.getString(R.string.day_str))
+        holder.tvReference.text = data.reference
+        holder.tvLesseeName.text = labelledText(R.string.name, data.applicant?.fullName)
+        holder.tvPlateNumber.text = labelledText(R.string.plate_number_, data.asset?.plateNumber)
+        holder.tvTotalDay.text = labelledText(
+            R.string.overdue,
+            data.overdueDays,
+            suffix = " ".plus(context.getString(R.string.day_str))
+        )
         // toPlainString keeps the amount out of exponent notation, so a value of 1.5E7 is shown as
         // 15000000 after the currency symbol.
-        holder.view.findViewById<TextView>(R.id.tvTotalAmount).text =
-            context.getString(R.string.total_amount).plus(" ")
-                .plus(context.getString(R.string.mmk_currency_symbol)).plus(data.totalAmount?.toBigDecimal()?.toPlainString())
-        holder.view.findViewById<TextView>(R.id.tvCommune).text =
-            context.getString(R.string.commune).plus(" ").plus(data.address?.communeName)
-        holder.view.findViewById<TextView>(R.id.tvVillage).text =
-            context.getString(R.string.village).plus(" ").plus(data.address?.villageName)
+        holder.tvTotalAmount.text = labelledText(
+            R.string.total_amount,
+            data.totalAmount?.toBigDecimal()?.toPlainString(),
+            prefix = context.getString(R.string.mmk_currency_symbol)
+        )
+        holder.tvCommune.text = labelledText(R.string.commune, data.address?.communeName)
+        holder.tvVillage.text = labelledText(R.string.village, data.address?.villageName)
     }
 
     inner class OverdueViewHolder(val view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
+        val tvReference: TextView = view.findViewById(R.id.tvReference)
+        val tvLesseeName: TextView = view.findViewById(R.id.tvLesseeName)
+        val tvPlateNumber: TextView = view.findViewById(R.id.tvPlateNumber)
+        val tvTotalDay: TextView = view.findViewById(R.id.tvTotalDay)
+        val tvTotalAmount: TextView = view.findViewById(R.id.tvTotalAmount)
+        val tvCommune: TextView = view.findViewById(R.id.tvCommune)
+        val tvVillage: TextView = view.findViewById(R.id.tvVillage)
+        private val icMoreVert: ImageView = view.findViewById(R.id.ic_more_vert)
+        private val btnAddToCurrentPlan: TextView = view.findViewById(R.id.btnAddToCurrentPlan)
+
         init {
-            view.findViewById<ImageView>(R.id.ic_more_vert).setOnClickListener(this)
-            view.findViewById<TextView>(R.id.btnAddToCurrentPlan).setOnClickListener(this)
+            icMoreVert.setOnClickListener(this)
+            btnAddToCurrentPlan.setOnClickListener(this)
             view.setOnClickListener(this)
         }
 
@@ -98,7 +124,7 @@
                 listener?.onAddToPlanClicked(adapterPosition)
             } else if (view.id == R.id.ic_more_vert) {
                 // The popup uses the row's own Context
-                val popupMenu = PopupMenu(itemView.context, itemView.findViewById(R.id.ic_more_vert))
+                val popupMenu = PopupMenu(itemView.context, icMoreVert)
                 popupMenu.inflate(R.menu.overdue_option_menu)
                 // adapterPosition is read when a menu item is chosen, not when the popup opened,
                 // and returning true marks the choice as handled.
